The range and span values in price snapshots come out wrong whenever prices carry different decimal scales. The range subtracts raw unscaled numbers from base even when base has another scale, and the span is always labelled scale 1 whatever the prices' real scale is. So a three-decimal quote shows a span of 0.3 instead of 0.003. Both differences should respect the actual scales of the prices involved.

In update, range is computed as end.unscaled minus this.base.unscaled and wrapped at end.scale. The comment even admits it ignores base's scale. That is only right when end and base share a scale. If base is 150.00 (scale 2, unscaled 15000) and end is 150.255 (scale 3, unscaled 150255), the result is 135255 at scale 3, which is 135.255. The true difference is 0.255. In build, span is end.unscaled minus start.unscaled, always wrapped at scale 1. So start 1.000 and end 1.003 (both scale 3, unscaled 1000 and 1003) give unscaled 3 at scale 1, and the span reads as 0.3. Only prices that happen to have one decimal place come out right. In both cases the bug is the same: it subtracts unscaled longs without first putting them on a common scale.

The fix is to bring both operands to the larger of the two scales before subtracting, and to build the result at that scale. I want one small private static helper that returns a value's unscaled number expressed at a given target scale, multiplying by ten once per missing digit. Both the range and span calculations can then use it. I use Math.multiplyExact so that an overflow during rescaling throws instead of silently wrapping to a wrong price. I prefer this to doing the arithmetic in double, which would bring rounding error into prices. I also prefer it to guessing at conversion methods on FixedDecimal beyond the fields and constructor the file already uses. Taking the maximum scale means the helper only ever scales up, so no digits are lost.

Examples under the new code: base 150.00 and end 150.255 give max scale 3, base becomes 150000, and range is 255 at scale 3, which is 0.255. Base 150.00 and end 150.25 still give 25 at scale 2, as before, so equal-scale callers see the same range. For span, start 1.000 and end 1.003 now give 3 at scale 3, which is 0.003. A start of 1.5 (scale 1) and end of 1.53 (scale 2) give 153 minus 150, so 3 at scale 2.

The span's scale follows its inputs now instead of being fixed at 1. That is the caller-visible effect: spanText, which is probably produced by FixedDecimal's scale-aware toString, changes for any prices that do not have exactly one decimal. Span values built from scale-1 prices are unchanged. The swapping of start and end in update and the seeding rules for high and low are separate matters and stay as they are. Both comments describing the old scale handling become false and need rewriting.

A test should pin down range and span with mixed scales in both directions (base finer than end and end finer than base), equal scales to confirm results are unchanged, negative differences, and an overflow case where rescaling a huge unscaled value throws ArithmeticException.

@@ -19,11 +19,22 @@
     public DateTime endTime;
     public SymbolInfo session;
 
+    // Returns value's unscaled number expressed at the given scale, which must not be smaller
+    // than value's own scale; for example, 150.00 at scale 3 gives 150000.
+    private static long unscaledAt(FixedDecimal value, int scale) {
+        long unscaled = value.unscaled;
+        for (int i = value.scale; i < scale; i++) {
+            unscaled = Math.multiplyExact(unscaled, 10L);
+        }
+        return unscaled;
+    }
+
     public final void update(FixedDecimal end, FixedDecimal start, DateTime time, long timestamp) {
-        // range is end minus base in unscaled units at end's scale, ignoring base's scale; for
-        // example, 15025 minus 15000 gives 25.
-        long diff = end.unscaled - this.base.unscaled;
-        this.range = new FixedDecimal(end.scale, diff);
+        // range is end minus base at the larger of the two scales; for example, 150.255 minus
+        // 150.00 gives 150255 minus 150000, which is 255 at scale 3.
+        int rangeScale = Math.max(end.scale, this.base.scale);
+        long diff = unscaledAt(end, rangeScale) - unscaledAt(this.base, rangeScale);
+        this.range = new FixedDecimal(rangeScale, diff);
         if (this.high != null && end.compareValue(this.high) > 0) {
             this.high = end;
             this.highTime = time;
@@ -50,9 +61,11 @@
         FixedDecimal base = this.base;
         DateTime endTime = this.endTime;
 
-        // span is end minus start in unscaled units, always at scale 1; for example, start 1000
-        // and end 1003 give unscaled 3.
-        FixedDecimal span = new FixedDecimal(1, end.unscaled - start.unscaled);
+        // span is end minus start at the larger of the two scales; for example, start 1.000 and
+        // end 1.003 give unscaled 3 at scale 3.
+        int spanScale = Math.max(start.scale, end.scale);
+        FixedDecimal span = new FixedDecimal(spanScale,
+                unscaledAt(end, spanScale) - unscaledAt(start, spanScale));
         String startText = start.toString();
         String endText = end.toString();
         String spanText = span.toString();
